The Wi-Fi password screen has no notion of a join being in progress. Tapping "join" twice sends the groupmode command twice and opens a second waiting dialog. A groupmode reply that arrives when this screen sent nothing can close its dialog, show a failure, or even finish the screen with an OK result. Back can be pressed in the middle of a join. If the device never answers, the attempt just fades out with no message. The screen should run one join at a time, accept only replies to that join, and always end it with a clear outcome.

Today setWorkMode trims the password, stores it in mSelectedWifi, opens the waiting dialog and hands a groupmode command to mBleManager.connect. The outcome comes back through two callbacks. onBleStatus posts MSG_SET_WORK_MODE_COMPLETE when a task ends in a status other than TASK_SUCCESS and the current command is groupmode. onCharacterChange parses a groupmode reply into mBlueSetWorkModeResult and posts the same message. The handler closes the dialog and looks at that field: null or a retcode other than 200 gives the failure toast, and 200 sets mResult to -1 and finishes.

Nothing in this flow remembers that a join was started. Both callbacks react to any groupmode traffic the manager reports. The listener is added in onResume and removed only in onDestroy, so it also hears commands sent while this screen is paused or was never involved. If another screen sends groupmode and gets retcode 200, this screen's handler closes whatever waiting dialog is open (probably a static one, going by the static closeWaitingDlg call) and finishes with RESULT_OK. The caller then receives the Wi-Fi bean as if the user had joined, with whatever pwd it holds.

The join button is also never locked. Two quick taps each run setWorkMode, so the device receives two groupmode commands and two dialogs are opened. The first reply then closes the dialog while the second command is still in flight. mBlueSetWorkModeResult is also never cleared between attempts. If attempt one gets a reply and attempt two ends in a BLE failure with no reply, the handler judges attempt two by attempt one's reply. That is fragile even if it happens to give the same toast today.

The third gap is the silent end. When the BLE task ends with TASK_SUCCESS but no reply is ever parsed, no message reaches the handler. The dialog disappears only through its own DIALOG_OUT_TIME timeout of 30000 ms. The user gets no toast and no hint that the join did not happen.

The fix I want is one explicit pending state for the join, owned by the main thread. A volatile boolean mIsJoining is set when setWorkMode starts a join and cleared by endJoining or by onDestroy. Every input is checked against it: a click on join, the back button, both BLE callbacks and both handler messages. Volatile is enough because the callbacks only read it. All writes happen on the main thread, in setWorkMode, the handler and onDestroy.

Starting a join moves into a startJoining helper, with a matching endJoining helper. startJoining clears mBlueSetWorkModeResult, sets the flag, disables mTvRightBtn, opens the same waiting dialog as before and posts a new MSG_SET_WORK_MODE_TIMEOUT with a delay of DIALOG_OUT_TIME. endJoining clears the flag and removes any queued timeout and complete messages. It then closes the dialog and enables the button again. Keeping both in one pair means the handler's success, failure and timeout paths cannot drift apart in what they reset. I considered leaning on WaitingSimpleDialog's own timeout instead of posting one. But the dialog's timeout has no callback in this code, so the screen could never learn that the join is over. Posting our own message with the same length is the only way the handler finds out.

In setWorkMode, a return at the top while mIsJoining is true stops the double send. The disabled button already covers most cases, but two taps delivered before the first disable takes visual effect still hit the method. The password trimming and storing stay exactly as they are, so " secret " is still stored and sent as "secret".

The handler's complete branch first checks the flag. With no join pending, the message belongs to a join that already ended or to another screen, and it is dropped. Otherwise it calls endJoining in place of the bare closeWaitingDlg and keeps the existing judgement: null result or retcode other than 200 gives the failure toast, and 200 sets mResult to -1 and finishes. The new timeout branch does the same check, ends the join and shows the same failure toast. No new string is needed.

The callbacks change so that nothing is reported outside a pending join. onCharacterChange still logs every reply but returns before parsing when mIsJoining is false. A foreign groupmode reply therefore can no longer overwrite mBlueSetWorkModeResult. onBleStatus returns early unless a join is pending and the current command is groupmode. It then always posts MSG_SET_WORK_MODE_COMPLETE with its retcode 500 bundle, instead of sometimes posting a message whose what stays 0. That message was ignored by the handler anyway, so nothing observable is lost. The comments that described the old "what stays 0" behaviour and the dialog being closed only by the complete branch become false and need rewriting. So do the comment on the result field and the note in the class header.

Leaving mid-join is the last hole. The title's back button and the system back both finish the activity. The caller would then see a canceled result while the device may still be switching to SLAVE mode. Both now do nothing while a join is pending. The timeout bounds how long the user can be held: at most DIALOG_OUT_TIME after the tap, the join ends and back works again. onDestroy also ends a pending join by closing the dialog, and it removes all handler messages. A late reply can then no longer toast or call finish on a dead screen. The listener removal there stays as it is.

Two examples make the difference concrete. First, the user taps join and the BLE task ends with TASK_SUCCESS but no reply arrives. Today the dialog vanishes after 30000 ms with no toast. With the new lines, MSG_SET_WORK_MODE_TIMEOUT fires at 30000 ms, endJoining runs, the failure toast appears and the button is enabled for another try. Second, this screen is paused and another screen's groupmode command returns retcode 200. Today this screen parses it, closes the dialog and finishes with -1. Now onCharacterChange returns early because mIsJoining is false, and the screen stays as it was.

One race remains. A reply to an earlier join that ended by timeout can arrive just after a new join has started. It is then taken as the new join's reply, because replies carry nothing that ties them to a particular command. The window is small and the result is still judged only by its retcode. Fixing it would need a request id in the protocol, which I am not changing. Replies that arrive after the timeout but before a new join are dropped, because the flag is already false.

A test should pin down several behaviours. Two calls to setWorkMode in a row lead to a single connect call. A groupmode reply delivered with no pending join leaves mResult at 0 and does not finish the activity. A reply with retcode 200 during a join finishes with -1 and the bean. Any other retcode shows the failure toast and re-enables the button. Advancing the handler's clock by DIALOG_OUT_TIME with no reply ends the join with the failure toast. Back is ignored during a join and works after it ends.

@@ -6,6 +6,9 @@
  * OnGattListener callbacks, which post a message to mHandler. The handler closes the dialog, and
  * on retcode 200 it marks the result OK and finishes. finish returns the Wi-Fi bean to the caller.
  * The listener is added in onResume and removed in onDestroy.
+ * Only one join runs at a time: while it is pending the join button is disabled, back is ignored,
+ * and BLE replies that arrive when no join is pending are dropped. A join that gets no answer
+ * within DIALOG_OUT_TIME ends as a failure, so the screen never stays locked.
  */
 package com.selvetro.joopic.cbpro.workmode;
 
@@ -51,21 +54,33 @@
     private TextView mTvTitle;
     private TextView mTvRightBtn;
     /**
-     * Last groupmode reply parsed in onCharacterChange and read by the handler; it stays null when
-     * the BLE task ends without any parsed reply.
-     */
-    private BlueSetWorkModeResult mBlueSetWorkModeResult;
+     * Groupmode reply of the pending join, parsed in onCharacterChange and read by the handler. It
+     * is cleared when a join starts, so it stays null when the BLE task of that join ends without
+     * any parsed reply, and a reply of an earlier attempt is never judged as the current one.
+     */
+    private volatile BlueSetWorkModeResult mBlueSetWorkModeResult;
     /**
      * Result code handed back in finish: 0 is Activity.RESULT_CANCELED and stays so unless the
      * handler sees retcode 200 and sets -1, which is RESULT_OK.
      */
     private int mResult=0;
     /**
-     * Message code shared by both BLE callbacks and the handler switch; a message with any other
-     * what is ignored by the handler.
+     * Message code shared by both BLE callbacks and the handler switch for the end of a join; it
+     * is ignored by the handler when no join is pending.
      */
     private final int MSG_SET_WORK_MODE_COMPLETE = 65456;
+    /**
+     * Posted with a delay of DIALOG_OUT_TIME when a join starts and removed when the join ends; if
+     * it is handled while the join is still pending, the join ends as a failure.
+     */
+    private final int MSG_SET_WORK_MODE_TIMEOUT = 65457;
     private final int DIALOG_OUT_TIME = 30000;
+    /**
+     * True from the moment setWorkMode sends the groupmode command until the join ends through a
+     * reply, a BLE failure, the timeout or onDestroy. Written only on the main thread and read by
+     * the BLE callbacks, hence volatile.
+     */
+    private volatile boolean mIsJoining=false;
     private BleScanResult mCurrentBlueThoothDevice;
     private BleManager2 mBleManager;
 
@@ -130,6 +145,13 @@
         if(mBleManager!=null){
             mBleManager.removeGattListener(this);
         }
+        // A join still pending when the screen goes away can no longer report: close its dialog and
+        // drop its timeout and any queued reply, so the handler never toasts or finishes afterwards.
+        if(mIsJoining){
+            mIsJoining=false;
+            WaitingSimpleDialog.closeWaitingDlg();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -141,6 +163,16 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's back button: no leaving while a join is pending; the timeout
+        // ends the join at the latest after DIALOG_OUT_TIME.
+        if(mIsJoining){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setResult(){
         if(mSelectedWifi!=null){
             Intent intent=new Intent();
@@ -171,7 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
-                finish();
+                // Leaving now would return a canceled result while the device may still switch to
+                // SLAVE mode, so the back button waits for the pending join to end.
+                if(!mIsJoining){
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:   //配网
                 setWorkMode();
@@ -180,13 +216,16 @@
     }
 
     private void setWorkMode() {
+        // A second click while a join is pending would send the command again and open a second
+        // waiting dialog; the button is disabled too, but this also covers quick double taps.
+        if(mIsJoining){
+            return;
+        }
         String pwd=mEtPwd.getText().toString().trim();
         // The trimmed password is written into the selected bean, so the same object later
         // returned by setResult carries it; e.g. input " secret " is stored and sent as "secret".
         mSelectedWifi.pwd=pwd;
-        // This dialog is closed only by the handler's MSG_SET_WORK_MODE_COMPLETE branch or by its
-        // own timeout.
-        WaitingSimpleDialog.openWaitingDlg(this,DIALOG_OUT_TIME,false);
+        startJoining();
         BleCmdBean cmdBean=new BleCmdBean();
         // This command name must match the strings checked in onBleStatus and onCharacterChange,
         // or the reply is never routed to the handler.
@@ -202,6 +241,31 @@
     }
 
     /**
+     * Marks a join as pending: clears the reply of any earlier attempt, locks the join button,
+     * opens the waiting dialog and arms the timeout that ends the join if nothing comes back.
+     */
+    private void startJoining(){
+        mBlueSetWorkModeResult=null;
+        mIsJoining=true;
+        mTvRightBtn.setEnabled(false);
+        // This dialog is closed by endJoining, or by its own timeout which lasts as long as ours.
+        WaitingSimpleDialog.openWaitingDlg(this,DIALOG_OUT_TIME,false);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_WORK_MODE_TIMEOUT,DIALOG_OUT_TIME);
+    }
+
+    /**
+     * Ends the pending join whatever its outcome: the timeout and any other queued end of this join
+     * are dropped, the dialog is closed and the join button is enabled again for another try.
+     */
+    private void endJoining(){
+        mIsJoining=false;
+        mHandler.removeMessages(MSG_SET_WORK_MODE_TIMEOUT);
+        mHandler.removeMessages(MSG_SET_WORK_MODE_COMPLETE);
+        WaitingSimpleDialog.closeWaitingDlg();
+        mTvRightBtn.setEnabled(true);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the dialog, toasts and
      * finish run there whatever thread the BLE callbacks come from.
      */
@@ -211,7 +275,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_WORK_MODE_COMPLETE:
-                    WaitingSimpleDialog.closeWaitingDlg();
+                    // Ignored when no join is pending: it then belongs to a join that already ended
+                    // or to a groupmode command sent from another screen.
+                    if(!mIsJoining){
+                        return;
+                    }
+                    endJoining();
                     // Null means the task ended with no parsed reply, which is treated as failure.
                     if(mBlueSetWorkModeResult==null){
                         ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_is_pairing_msg1_faired));
@@ -226,6 +295,15 @@
                         ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_is_pairing_msg1_faired));
                     }
                     break;
+                case MSG_SET_WORK_MODE_TIMEOUT:
+                    if(!mIsJoining){
+                        return;
+                    }
+                    // Neither a reply nor a BLE failure came back in time; this counts as a failure
+                    // and the screen stays open so the user can try again.
+                    endJoining();
+                    ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_is_pairing_msg1_faired));
+                    break;
             }
         }
     };
@@ -236,15 +314,17 @@
         // Statuses above DIVIDER mark an ended task; only endings other than TASK_SUCCESS pass
         // here, and success is left to the reply parsed in onCharacterChange.
         if(status > BleConnectBean2.DIVIDER && status != BleConnectBean2.TASK_SUCCESS) {
+            // Only the end of a groupmode task is reported, and only while a join is pending;
+            // other commands and tasks from other screens are left alone.
+            if(!mIsJoining || !"groupmode".equals(bean.getCurrentCmd())) {
+                return;
+            }
             MyLog.i("ljp", "  onGattConnectionStop:");
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putInt("retcode", 500);
             msg.setData(bundle);
-            // For any other command msg.what stays 0, so the handler ignores the message.
-            if ("groupmode".equals(bean.getCurrentCmd())) {
-                msg.what = MSG_SET_WORK_MODE_COMPLETE;
-            }
+            msg.what = MSG_SET_WORK_MODE_COMPLETE;
             mHandler.sendMessage(msg);
         }
     }
@@ -253,6 +333,11 @@
     public void onCharacterChange(BleConnectBean2 bean) {
         String info = bean.getResultJsonString();
         MyLog.i("ljp","    onCharacterChange:"+info);
+        // Replies that arrive while no join is pending come from another screen's command or from
+        // a join that has already ended; they must not become the result of this screen.
+        if(!mIsJoining){
+            return;
+        }
         Gson gson = new Gson();
         // The JSON is parsed once as the generic result to read cmd, then again as the full
         // work-mode type for its retcode.
